When the translator page fails to load once, because of a dropped connection, a timeout or an empty reply, the whole translation ends with the network error. On a mobile link such failures often pass within seconds, yet the user has to start over by hand. A failed page load should be tried a few more times, with a pause that grows each time, before the error is reported. A page the server plainly refuses should still fail at once, and cancelling the translation must cut a pause short. The error may therefore arrive later than today.

The class already declares what it needs for this and does nothing with it. maxRetries is 3 and initialDelay is 1, but the fetch goes through its try block exactly once. Any exception outside the parsing of the helper array ends in a catch that prints the trace and returns false, and an empty body returns false as well. One bad moment on the network is therefore final, although the two constants suggest that somebody meant it not to be.

The cost falls on the user. A false result reaches onError with the mtr_net_err string, and both the translate activity and the editor fragment start this task before they send any text. A timeout here means that nothing gets translated, even if the connection is back a second later. Loading the page is a plain GET whose only outcome is a handful of values, so repeating it is harmless.

I want the retry inside this class and not in the listeners. There are two of them, and each would need its own counter, timer and new task object, since an AsyncTask can run only once. In here the wait happens on the background thread, and the listener still hears exactly one outcome.

Within the class, the cleanest cut is to let fetchTokens keep the cancel check and the choice of page, and to move the network work into a method that makes one attempt. Looping inside the existing try block would be worse: the connection, the reader, the page buffer and the cookie builder would all have to be reset by hand. The cookie builder is the dangerous one, because leftovers from a failed attempt would be joined to the next attempt's cookies. With a method per attempt they are simply new locals, and the finally block releases the connection each time.

The loop has to tell a failure that may pass from one that will not. Java already offers a fitting split: connection errors and timeouts are IOExceptions, so loadTokens lets those through and fetchTokens takes them as a reason to go again. The empty body, which is false today, becomes an IOException too, since a truncated or hiccuping reply is just the sort of thing a second request cures. Any other exception outside the parsing of the helper array keeps its present handling, a printed trace and false, because a programming or parsing fault will not improve by repetition.

HTTP refusals need a word of their own. For a 403 or 404, getInputStream throws an IOException, so without a check a page that is gone would be requested four times. I read the status right after connecting and return false for the 4xx range, except 408 and 429, which are the two that mean "later" and not "no". Server errors from 500 up are not caught by that check; they fail at the input stream as before and so are retried. The one small loss is that a refusal no longer prints a stack trace, which I accept because the listener still gets its error.

I read maxRetries literally: three retries after the first attempt, so four loads at most. initialDelay carries no unit, and seconds is the only sensible reading of 1 next to timeouts written in milliseconds, so I say so in a comment. Doubling gives pauses of 1, 2 and 4 seconds. The check on the counter comes before the pause, so the last failure is reported straight away and does not sit through another wait.

Take a connection that is reset on the first attempt and works on the second. Under the present lines the exception is caught, false is returned and the user sees the network error. Under the new ones the first IOException is printed, the task waits 1000 ms, loads the page again and returns true, so onSuccess runs with the map. Take instead a page that answers 404: today getInputStream throws and the result is false, and afterwards the status check gives the same false after one request, with no pause.

The price is paid when the network is really down. If every connect fails immediately, the error now comes after about 7 seconds of pauses. If every connect runs into the 6000 ms timeout, it is roughly 31 seconds, four timeouts plus the pauses. That is long but bounded, and the user can cancel. If the task is started with plain execute, other AsyncTasks probably queue behind it for that time, which is one more reason to keep the count small. A malformed address is also an IOException and would go through the pauses needlessly; I leave that, as the addresses are fixed apart from what serviceUrl does to them.

Cancelling has to stay responsive. Sleeping 4 seconds in one piece would hold back onCancelled for that long, so the pause is made of 100 ms steps and looks at translationCancelled before each step and once more at the end. When the flag is set the fetch returns false, and deliverResult already puts cancellation ahead of the result, so the listener gets onCancelled and not an error. An interrupt during the sleep also ends the fetch, with the interrupt status restored. A request already under way is not broken off, just as today.

With the pause, the test on TranslateActivity would be needed in three places, so I give it one small private method and use it in the fetch, in the pause and in deliverResult. The condition stays the same, including the case where there is no activity instance and the task counts as not cancelled. The class comment says the flag is checked before fetching and when delivering, which would no longer be complete, so it has to mention the pauses.

A test should pin down the number of requests: one on success, two after a single failure, four when everything fails, one for a 404, and four for a persistent 429. It should also check that an empty first body followed by a good page succeeds with only the second reply's cookies. Finally, setting the cancel flag during a pause should lead to onCancelled with no further request.

@@ -3,8 +3,9 @@
  * a later translation request needs, and reports them to a TokenListener on the UI thread. setMode
  * picks the page: 1 for the Bing translator page, 3 for Google Translate. Any other mode skips the
  * network and succeeds with an empty map. setListener must be called before the task finishes,
- * since the result goes straight to it. The cancel flag on TranslateActivity is checked both
- * before fetching and when delivering.
+ * since the result goes straight to it. A page load that fails in a way that may pass is tried
+ * again after a growing pause. The cancel flag on TranslateActivity is checked before fetching,
+ * during each pause and when delivering.
  */
 package ru.solranor.apktoom.util.translate;
 
@@ -30,8 +31,10 @@
 
 public class TokenFetchTask extends AsyncTask<String, Integer, Boolean> {
 
+	// Further attempts after the first page load has failed.
 	private final int maxRetries = 3;
 
+	// Pause before the first retry, in seconds; it doubles before each later one.
 	private final int initialDelay = 1;
 
 	private Context context;
@@ -84,8 +87,34 @@
 	}
 
 
+	private boolean isTranslationCancelled() {
+		return TranslateActivity.getInstance() != null && TranslateActivity.getInstance().translationCancelled;
+	}
+
+
+	/**
+	 * Waits in short steps so that a cancelled translation does not sit out the whole pause.
+	 * Returns false when the translation was cancelled or the thread interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		final long step = 100;
+		try {
+			for (long waited = 0; waited < millis; waited += step) {
+				if (isTranslationCancelled()) {
+					return false;
+				}
+				Thread.sleep(step);
+			}
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isTranslationCancelled();
+	}
+
+
 	protected Boolean fetchTokens(String[] params) {
-		if (TranslateActivity.getInstance() != null && TranslateActivity.getInstance().translationCancelled) {
+		if (isTranslationCancelled()) {
 			return false;
 		}
 		String url;
@@ -101,7 +130,26 @@
 				// made.
 				return true;
 		}
-		final String url0 = url;
+		long delay = initialDelay * 1000L;
+		for (int retry = 0; ; retry++) {
+			try {
+				return loadTokens(url);
+			} catch (IOException err) {
+				err.printStackTrace();
+			}
+			if (retry >= maxRetries || !pauseBeforeRetry(delay)) {
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+
+	/**
+	 * Makes a single attempt to load the page and fill params from it. Returns false for a failure
+	 * that another attempt would not cure, and throws IOException for one that may pass.
+	 */
+	private boolean loadTokens(String url0) throws IOException {
 		HttpURLConnection conn = null;
 		BufferedReader buff = null;
 		try {
@@ -117,6 +165,11 @@
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(10000);
 			conn.connect();
+			// A refused page stays refused; only 408 (timeout) and 429 (too many requests) may pass.
+			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500 && status != 408 && status != 429) {
+				return false;
+			}
 			// Only the name and value of the first cookie in each Set-Cookie header are kept,
 			// joined by semicolons: headers "a=1; Path=/" and "b=2" give "a=1;b=2".
 			List<String> rawCookies = conn.getHeaderFields().get("Set-Cookie");
@@ -142,9 +195,9 @@
 				}
 			}
 			input.close();
-			// An empty body counts as a network failure.
+			// An empty body counts as a network failure that may pass.
 			if (htmlContent.length() == 0) {
-				return false;
+				throw new IOException("Empty page");
 			}
 			String html = htmlContent.toString();
 			// Collect the session parameters the translation service expects
@@ -180,6 +233,9 @@
 			// cookies is stored for both supported modes and is empty when the response set none.
 			this.params.put("cookies", cookies.toString());
 			return true;
+		} catch (IOException err) {
+			// Left to fetchTokens, which decides whether to try again.
+			throw err;
 		} catch (Exception err) {
 			err.printStackTrace();
 			return false;
@@ -212,7 +268,7 @@
 	protected void deliverResult(Boolean result) {
 		// Cancellation takes priority over the result, so a cancelled run calls onCancelled even
 		// if the fetch succeeded; a false result maps to onError with the network error string.
-		if (TranslateActivity.getInstance() != null && TranslateActivity.getInstance().translationCancelled) {
+		if (isTranslationCancelled()) {
 			listener.onCancelled();
 		} else if (!result) {
 			listener.onError(context.getString(R.string.mtr_net_err));
